The renderer always draws every node at the exact centre of the viewport. Views that need the projection centre elsewhere, such as a lowered horizon or an off-centre cockpit view, cannot get it without shrinking or moving the viewport and its clip. Callers need a way to shift the drawing position within the viewport. Code that never asks for a shift must keep drawing exactly where it does today.

Today `render` works out the drawing position from the stored viewport alone: `viewX + (viewWidth >> 1)` and `viewY + (viewHeight >> 1)`. That position goes straight to `node.render`, and `setViewport` keeps the layout centre at 0,0 because of it. The only way to move where the scene projects is to change the viewport, and `setViewport` also sets the clip on the bound `Graphics`. So moving the projection centre also moves or cuts the visible area. A race view that wants the horizon a little below the middle of a full-screen clip cannot express that.

I want a pixel offset that `render` adds to the centre it already computes. The clip and the layout stay as they are. Another option is to feed a non-zero centre into `layout.setCenter` and drop the explicit position. That would change how every node receives its coordinates, and the node side may rely on getting the screen position. Adding the offset where the position is built touches only the arithmetic and leaves the `node.render` call signature alone.

The renderer is a lazily created singleton shared by the game screen, the race drawing code and sprites. An offset that outlives one screen's drawing could quietly shift another screen's output. For that reason `setViewport` clears the offset back to zero, the same way it re-establishes the clip each time. Callers that want a shift set it after `setViewport`, and the new method's comment says so. Callers that never set an offset get zero added, so the race context's sequence of bind, setViewport, applyCamera and render produces the same positions as now. Negative offsets are allowed and simply move the point up or left. I do not clamp to the viewport, because a projection centre outside the visible rectangle is legitimate. The clip already keeps the drawing inside.

For example, take a 240 by 320 viewport at (0,0). Today, and with no offset after the change, a node is drawn at (120,160). After `setViewport(0, 0, 240, 320)` and an offset of (0,40), it is drawn at (120,200). A later `setViewport(0, 0, 240, 320)` brings it back to (120,160). The javadoc on `render` names the (120,160) case, and the comment in `setViewport` explains why the layout centre stays at 0,0. I am updating both so they mention the offset, since both would otherwise describe the drawing position as the bare viewport centre.

A test next to the existing scene graph test should pin down three things. The default position equals the viewport centre. An offset set after `setViewport` moves it by exactly that amount. Calling `setViewport` again resets it. The camera state copy in `render` is untouched, so the existing matrix checks stay valid.

@@ -26,6 +26,8 @@
    private int viewY;
    private int viewWidth;
    private int viewHeight;
+   private int centerOffsetX;
+   private int centerOffsetY;
 
    private Renderer() {
       new AffineTrans();
@@ -50,7 +52,8 @@
 
    /**
     * Works on a copy of the camera state, so the camera matrix stays the same between nodes. A 240
-    * by 320 viewport at (0,0) draws at (120,160).
+    * by 320 viewport at (0,0) draws at (120,160), moved by the centre offset if one is set, so an
+    * offset of (0,40) draws at (120,200).
     */
    public final void render(SceneNode node, FixedMatrix matrix) {
       int viewX = this.viewX;
@@ -62,18 +65,30 @@
       if (matrix != null) {
          state.multiply(matrix);
       }
-      node.render(this.graphics3D, viewX + (viewWidth >> 1), viewY + (viewHeight >> 1), this.layout, this.effect, state);
+      node.render(this.graphics3D, viewX + (viewWidth >> 1) + this.centerOffsetX, viewY + (viewHeight >> 1) + this.centerOffsetY, this.layout, this.effect, state);
    }
 
    public final void setViewport(int x, int y, int width, int height) {
       this.graphics.setClip(x, y, width, height);
-      // The layout centre stays at 0,0 because render passes the viewport centre as the drawing
-      // position.
+      // The layout centre stays at 0,0 because render passes the viewport centre, plus any centre
+      // offset, as the drawing position.
       this.layout.setCenter(0, 0);
       this.viewX = x;
       this.viewY = y;
       this.viewWidth = width;
       this.viewHeight = height;
+      this.centerOffsetX = 0;
+      this.centerOffsetY = 0;
+   }
+
+   /**
+    * Moves the drawing position away from the viewport centre by dx and dy pixels, for example to
+    * lower the horizon, without changing the clip. setViewport clears the offset, so call this
+    * after it.
+    */
+   public final void setCenterOffset(int dx, int dy) {
+      this.centerOffsetX = dx;
+      this.centerOffsetY = dy;
    }
 
    public final void applyCamera(Camera camera, FixedMatrix matrix) {
